Deleting several API service records at once can leave things half done. Each record's dependent rows (third-party app links, encrypted-API entries, rule details, callbacks and the detached statistics) are removed in a transaction of its own. If the statements fail for one record, the records before it have already lost their dependent rows for good, yet the whole delete is aborted and those records stay in place. Removing the dependent rows for a multi-record delete should be all-or-nothing. Either every selected record loses them or, on any failure, none does.

Today the delete path in `onAddValidators` walks the data entities and calls `removeApiDependences(dataEntity.getString("id"))` once per record. That method converts the id with `DataUtil.l`, returns early when the result is not positive, and otherwise opens `TX.requiresNew()`. Inside that transaction it runs the five statements: two deletes from the third-party app tables, the update that negates `fapiid` in `t_openapi_statdata_sum` for `ftype<=2`, and the deletes from `t_open_rule_config_detail` and `t_openapi_callback`. On any exception it calls `markRollback` and rethrows a `KDException`.

The weakness comes from the per-record transaction. Take a delete of ids 101 and 102. Under the present lines the statements for 101 run in one new transaction. That transaction closes and commits before 102 is looked at. If a statement for 102 then throws, only 102's transaction is rolled back, and the `KDException` leaves `onAddValidators` and aborts the operation. Record 101 is never deleted, but its rows in `t_open_3rdappsapis` and the other tables are already gone, and its statistics now carry `fapiid` -101. A record that still exists has silently lost its app links and its callback settings. Any failure of that kind leaves the data inconsistent.

I want one new transaction that covers all records of the operation. Under the new lines the same two-id delete opens a single `TX.requiresNew()` and runs the five statements for 101 and then for 102 inside it. If a statement for 102 throws, `markRollback` undoes the work for 101 too, and the same exception goes up as before. If nothing fails, the end state is the same as today: both records' dependent rows are deleted and their statistics hold -101 and -102.

The conversion and the filtering of ids move into `onAddValidators`. There I build a `List<Long>` from `DataUtil.l(dataEntity.getString("id"))`, keep only ids greater than zero, and skip an id that is already in the list. The private method then takes that list instead of a single string. This changes no contract, because the method is private. I also put an early return on an empty list at the top of the method, so that a delete made up only of records whose ids are "0" or negative still opens no transaction and touches no table, exactly as the present `apiId <= 0` guard does per record.

Skipping repeated ids is not strictly needed for correctness. A second pass for the same id would find nothing to delete, and its stat update would match no rows, since the first pass already rewrote them to the negative id. Skipping it saves five pointless statements and keeps the statistics logic easy to reason about: each positive id is negated exactly once.

The code itself suggests two other ways. `beginOperationTransaction` already collects ids into a list and loads them with a single `in` filter, so one could rewrite the five statements as `IN (...)` statements that run once for the whole batch. I decide against that. The statements bind through positional `SqlParameter` arrays, and the stat update binds two values in order, `-apiId` for SET and `apiId` for WHERE. Turning that into a variable-length parameter list would mean rewriting the SQL itself, with a different negation expression and generated placeholder strings. The purpose here is atomicity, not fewer round trips, so I leave each statement's text and binding exactly as it stands and only wrap them in a loop over the ids.

The other option is to run the statements inside the operation transaction itself, so that they also roll back when the delete fails later on. I leave that alone. `onAddValidators` runs before the operation transaction exists, which is why the present code already uses `requiresNew`, and moving the work to another event would change when dependents disappear relative to the cache clearing in `beginOperationTransaction`. The comment above `TX.requiresNew()` in `removeApiDependences` also states that these statements are separate from the operation transaction, and that stays true.

The `sql` and `params` locals stay declared once above the loop and are reassigned on every pass, just as they are reassigned between statements today. The per-statement Chinese comments and the explanation of how the stat update binds stay with their statements, only indented one level deeper. The loop variable is a primitive `long` unboxed from the list, so `-apiId` and the `SqlParameter` values receive the same type as before.

The error handling keeps its text: `ApiConstant.OPERATIONFALSEMESSAGE + "：" + e.getMessage()`. I considered adding the failing id to the message. That would change a user-visible text, and the task does not ask for it, so I leave it out. The comment in the catch block needs mending, though. It currently says a failing statement rolls back every delete and update in this transaction. That is still true, but it now also covers the work already done for earlier records, which is the whole point, so I say so. Likewise the comment above the old guard, which speaks of "an id of "0"" returning without touching any table, becomes a comment about the list ending up empty.

Two other comments describe the old per-record behaviour and must be corrected. The class header says `onAddValidators` "removes the dependent rows of each record in a new transaction". It now removes them for all records in one new transaction. The inline comment in `onAddValidators` that says the id is converted inside `removeApiDependences` is replaced by one that explains where the conversion and filtering happen now and why the ids are gathered first. The javadoc on `onAddValidators` about reading the operate type from the first validator stays accurate and needs no change.

Callers are unaffected. The existing test calls `onAddValidators` with an empty validator list, so `CollectionUtil.isNotEmpty(validators)` is false, no operate type is read, and nothing is removed, before and after. The save and delete runs through `beginOperationTransaction` and `endOperationTransaction` do not touch this code. `ArrayList` and `List` are already imported, and `DataUtil` is still used, now in `onAddValidators`, so no import changes.

One edge case is a `null` data entity array. The existing `dataEntities != null` check still guards the new collecting loop, so a null array builds no list and calls nothing. Another is a single-record delete. The list holds one id, the loop runs once, and the behaviour matches today statement for statement.

A test should pin down the atomic behaviour. Delete two records where the second record's statements fail, and check that the first record's rows in `t_open_3rdappsapis` and `t_openapi_callback` are still present and its statistics still carry the positive id. A second case should check that a delete of ids "0" and a positive id removes dependents only for the positive id, and that a delete containing only non-positive ids never opens a transaction. A third should check that the same id appearing twice negates its statistics once and leaves them at the negative value.

@@ -1,7 +1,7 @@
 /*
  * Clears caches for API service records (entity openapi_apilist) when they are deleted or saved,
  * and on delete also removes their rows in dependent tables. onAddValidators runs first for a
- * delete and removes the dependent rows of each record in a new transaction.
+ * delete and removes the dependent rows of all records together in one new transaction.
  * beginOperationTransaction runs while the old row is still in the database, so it can read the
  * stored urlformat and drop the caches keyed by it. endOperationTransaction then works from the
  * entity's current values. On save it drops and rebuilds the url and uri caches, and on delete it
@@ -57,11 +57,17 @@
             String operateType = validators.get(0).getOperateType();
             if ("delete".equals(operateType)) {
                 if (dataEntities != null) {
+                    // The ids are converted and collected first, skipping ids that are not
+                    // positive and repeated ids, so that the dependent rows of all records are
+                    // removed in one transaction.
+                    List<Long> apiIds = new ArrayList<>(dataEntities.length);
                     for (DynamicObject dataEntity : dataEntities) {
-                        // The id is passed as a string and converted in removeApiDependences,
-                        // which skips ids that are not positive.
-                        removeApiDependences(dataEntity.getString("id"));
+                        long apiId = DataUtil.l(dataEntity.getString("id"));
+                        if (apiId > 0 && !apiIds.contains(apiId)) {
+                            apiIds.add(apiId);
+                        }
                     }
+                    removeApiDependences(apiIds);
                 }
             }
         }
@@ -165,50 +171,52 @@
         }
     }
 
-    private void removeApiDependences(String id) {
-        long apiId = DataUtil.l(id);
-        // For example, an id of "0" or one that converts to a negative value returns without
-        // touching any table.
-        if (apiId <= 0) {
+    private void removeApiDependences(List<Long> apiIds) {
+        // For example, when every selected record has an id of "0" or one that converts to a
+        // negative value, the list is empty and no table is touched.
+        if (apiIds.isEmpty()) {
             return;
         }
-        // The statements run in a transaction of their own, separate from the operation
-        // transaction.
+        // The statements for all records run in one transaction of their own, separate from the
+        // operation transaction, so either every record loses its dependent rows or none does.
         try (TXHandle handle = TX.requiresNew()) {
             try {
                 String sql;
                 SqlParameter[] params;
-                sql = "DELETE from t_open_3rdappsapis where fapiserviceid=?";
-                // 服务资源ID
-                params = new SqlParameter[]{new SqlParameter(":Fapiserviceid", Types.BIGINT, apiId)};
-                DB.execute(DBRoute.basedata, sql, params);
-
-                sql = "DELETE from t_open_3rdapps_encryptapi where fapiid=?";
-                // 服务资源ID
-                params = new SqlParameter[]{new SqlParameter(":Fapiid", Types.BIGINT, apiId)};
-                DB.execute(DBRoute.basedata, sql, params);
-
-                // 统计数据保留，将服务资源ID置为负数
-                sql = "Update t_openapi_statdata_sum set fapiid= ? where ftype<=2 and fapiid = ?";
-                // The two values bind in order: the first to SET and the second to WHERE. For
-                // example, apiId 123 turns matching rows into fapiid -123, which keeps the totals
-                // but detaches them from the deleted id.
-                SqlParameter[] paramsForStatdata = new SqlParameter[]{new SqlParameter(":Fapiid", Types.BIGINT, -apiId),
-                        new SqlParameter(":Fapiid", Types.BIGINT, apiId)};
-                DB.execute(DBRoute.basedata, sql, paramsForStatdata);
-
-                sql = "DELETE from t_open_rule_config_detail where fapiid=?";
-                // 服务资源ID
-                params = new SqlParameter[]{new SqlParameter(":Fapiid", Types.BIGINT, apiId)};
-                DB.execute(DBRoute.basedata, sql, params);
-
-                sql = "DELETE from t_openapi_callback where fapiid=?";
-                // 服务资源ID
-                params = new SqlParameter[]{new SqlParameter(":Fapiid", Types.BIGINT, apiId)};
-                DB.execute(DBRoute.basedata, sql, params);
+                for (long apiId : apiIds) {
+                    sql = "DELETE from t_open_3rdappsapis where fapiserviceid=?";
+                    // 服务资源ID
+                    params = new SqlParameter[]{new SqlParameter(":Fapiserviceid", Types.BIGINT, apiId)};
+                    DB.execute(DBRoute.basedata, sql, params);
+
+                    sql = "DELETE from t_open_3rdapps_encryptapi where fapiid=?";
+                    // 服务资源ID
+                    params = new SqlParameter[]{new SqlParameter(":Fapiid", Types.BIGINT, apiId)};
+                    DB.execute(DBRoute.basedata, sql, params);
+
+                    // 统计数据保留，将服务资源ID置为负数
+                    sql = "Update t_openapi_statdata_sum set fapiid= ? where ftype<=2 and fapiid = ?";
+                    // The two values bind in order: the first to SET and the second to WHERE. For
+                    // example, apiId 123 turns matching rows into fapiid -123, which keeps the totals
+                    // but detaches them from the deleted id.
+                    SqlParameter[] paramsForStatdata = new SqlParameter[]{new SqlParameter(":Fapiid", Types.BIGINT, -apiId),
+                            new SqlParameter(":Fapiid", Types.BIGINT, apiId)};
+                    DB.execute(DBRoute.basedata, sql, paramsForStatdata);
+
+                    sql = "DELETE from t_open_rule_config_detail where fapiid=?";
+                    // 服务资源ID
+                    params = new SqlParameter[]{new SqlParameter(":Fapiid", Types.BIGINT, apiId)};
+                    DB.execute(DBRoute.basedata, sql, params);
+
+                    sql = "DELETE from t_openapi_callback where fapiid=?";
+                    // 服务资源ID
+                    params = new SqlParameter[]{new SqlParameter(":Fapiid", Types.BIGINT, apiId)};
+                    DB.execute(DBRoute.basedata, sql, params);
+                }
             } catch (Exception e) {
                 // Any failing statement rolls back every delete and update in this transaction,
-                // and the error is rethrown with the cause's message appended.
+                // including those already run for earlier records, and the error is rethrown
+                // with the cause's message appended.
                 handle.markRollback();
                 throw new KDException(e, BosErrorCode.systemError, ApiConstant.OPERATIONFALSEMESSAGE + "：" + e.getMessage());
             }
